Every delivery export is written to the same Delivery.csv in the sdcard root, so each new export silently replaces the previous one. Someone who exports in the morning and again later loses the earlier snapshot. Each export should go to its own file named with the time it was made. The success message should report the actual file name so the user can find it.

Today the export task builds its target as new File(exportDir, "Delivery" + ".csv"), calls createNewFile and opens a FileWriter on it. The comment there already says what follows. When the file exists, createNewFile does nothing and FileWriter truncates it, so every export overwrites the last one. The success toast hard-codes "Saved as Delivery.csv", which matches that single fixed name. Since the list only ever grows as rows load, and an export captures whatever has loaded at that moment, an older export is a real snapshot. Throwing it away each time is a genuine loss.

I want a per-export file name carrying a timestamp down to the second, shaped like Delivery_yyyyMMdd_HHmmss.csv. The name is computed once per task instance in onPreExecute and kept in a field of ExportDatabaseCSVTask. onPreExecute runs on the UI thread before doInBackground, and AsyncTask orders it before the background work, so doInBackground can safely read the field. onPostExecute reads the same field for the toast. The message then names exactly the file that was written and cannot drift from it.

The activity already has a myCalendar field, but it is created once with the activity. Every export in one session would share the same stamp and overwrite each other again, so I take a fresh Calendar.getInstance() per export. I also avoid a date formatter. Calendar is already imported, and building the stamp from Calendar fields with a small zero-padding helper keeps the digits plain ASCII whatever the device locale is. A String.format or a formatter on the default locale could render localized digits in a file name. Month needs the +1 because Calendar.MONTH is zero-based, and the hour comes from HOUR_OF_DAY so afternoon exports do not collide with morning ones.

Example: an export started at 09:05:07 on 3 March 2024 writes Delivery_20240303_090507.csv, and the toast says "Saved as Delivery_20240303_090507.csv in your sdcard directory". Under the present lines the same export writes Delivery.csv, replacing any earlier export. Two taps inside the same second still produce the same name. In that case the second export truncates the first exactly as today, which is harmless because the list can hardly change within a second. The createNewFile comment must be reworded, since overwriting now only happens in that case. The failure path, the header row, the column order and the empty-string success convention stay as they are.

A test should pin the name format, including zero padding for single-digit months, days, hours, minutes and seconds, for example 1 January at 00:00:00. It should also check that two exports made at different seconds leave two distinct files, and that the toast text contains the generated name. The StaffDeliveries subclass inherits this behaviour unchanged, because it only overrides clickHandler.

@@ -192,10 +192,30 @@
          * progress dialog.
          */
         private final ProgressDialog dialog = new ProgressDialog(DeliveryDB.this);
+        /**
+         * Name of the file this export writes, stamped with the time the export starts so that
+         * earlier exports are kept instead of overwritten.
+         */
+        private String fileName;
 
         protected void onPreExecute() {
+            this.fileName = buildFileName();
             this.dialog.setMessage("Exporting database...");
             this.dialog.show();
+        }
+
+        // Builds Delivery_yyyyMMdd_HHmmss.csv from a fresh Calendar, using plain digits whatever
+        // the device locale.
+        private String buildFileName() {
+            Calendar now = Calendar.getInstance();
+            return "Delivery_" + now.get(Calendar.YEAR)
+                    + pad(now.get(Calendar.MONTH) + 1) + pad(now.get(Calendar.DAY_OF_MONTH))
+                    + "_" + pad(now.get(Calendar.HOUR_OF_DAY)) + pad(now.get(Calendar.MINUTE))
+                    + pad(now.get(Calendar.SECOND)) + ".csv";
+        }
+
+        private String pad(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         protected String doInBackground(final String... args) {
@@ -206,10 +226,10 @@
                 exportDir.mkdirs();
             }
 
-            File file = new File(exportDir, "Delivery" + ".csv");
+            File file = new File(exportDir, fileName);
             try {
-                // createNewFile does nothing when Delivery.csv already exists, and FileWriter then
-                // truncates it, so each export overwrites the previous file.
+                // createNewFile does nothing when a file of this name already exists, and
+                // FileWriter then truncates it; that only happens for two exports in one second.
                 file.createNewFile();
                 CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
                 ArrayList<String> listdata = new ArrayList<String>();
@@ -246,7 +266,7 @@
             // Only the empty string, returned after a completed write, counts as success.
             if (success.isEmpty()) {
 
-                Toast.makeText(DeliveryDB.this, "Export successful!\nSaved as Delivery.csv in your sdcard directory", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DeliveryDB.this, "Export successful!\nSaved as " + fileName + " in your sdcard directory", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(DeliveryDB.this, "Export failed!", Toast.LENGTH_SHORT).show();
             }
